Both checkout calls match the payment intent's status by exact name, and a status the app has no constant for throws. By then the server has already returned a successful checkout with its order, so the order is lost and the customer may try to pay again. A successful checkout should always deliver its order and client secret, with a null status when the status is not recognised. Cart and booking checkout also spell out the same outcome rules separately. They should follow one definition so they cannot drift apart. All other outcomes stay as they are.

Both checkout and bookingCheckout turn the server's reply into an ApiResponse<CheckoutResult> with a three-way when. If asCheckoutSuccessV2 is set, they build a CheckoutResult from the transformed order, the client secret and the payment status. If asCheckoutFailureV2 is set, they wrap the message in a CartCheckoutException. Anything else becomes an ApiEmptyResponse.

The weak point is the third argument of CheckoutResult. It is computed with PaymentIntentStatus.valueOf(it.rawValue), and valueOf throws IllegalArgumentException when no constant has that name. The existing comment in the cart branch says as much. The server owns the set of statuses, so a value the app has never heard of is an ordinary possibility, not a programming error.

The timing makes this worse than a normal parse failure. The code only reaches valueOf inside the success branch, after transformOrder has already produced the order. The exception therefore discards a checkout the server has accepted. The exception probably reaches observers through the error callback of ioThenMain, where it would look like a failed checkout. A customer who sees that may well submit the same cart again.

Take a reply with asCheckoutSuccessV2 set, a client secret of "abc" and a status whose rawValue is "NEW_STATUS", which has no constant. Under the present lines, transformOrder runs, the client secret is read, and then valueOf("NEW_STATUS") throws, so no CheckoutResult is ever constructed. Under the new lines, the same reply gives a successful ApiResponse holding the order, "abc" and a null status.

I choose null because CheckoutResult already accepts it. When paymentIntent is null, the present expression gives null for both the client secret and the status, so the type allows this today. The lookup becomes a search through PaymentIntentStatus.values() for a constant whose name equals the raw value. A null raw value matches no constant, so the case without a payment intent still produces null without a separate branch.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. If the try block grew, it could also hide an unrelated failure from transformOrder. Adding an "unknown" constant to PaymentIntentStatus would be more explicit, but that enum lives elsewhere, and any exhaustive when over it would probably have to change too. Reporting the order with a null status is the smaller step.

Null now has two meanings, so I need to be honest about that. With no payment intent, both the client secret and the status are null. With an unrecognised status, the status is null but the client secret is still passed through. A caller can tell the two apart whenever the server sends a secret. Code that reads a null status as "nothing left to pay" still has to be checked, and I state the distinction in the documentation of the status lookup.

The second problem is duplication. The when in bookingCheckout repeats the one in checkout, including the valueOf call, so the status fix would have to be made twice. The next rule about outcomes would have the same problem. I want the precedence of success over failure, and the treatment of a reply with neither, defined once.

The two replies come from different fields, checkoutV2 and bookingMutations.book, so their types are probably separate generated classes even though the property names agree. A helper that takes the reply itself would therefore need a common supertype that may not exist. Instead, each method extracts its own variants and passes a nullable CheckoutResult and a nullable CartCheckoutException to toCheckoutResponse. That helper depends only on types this code already uses.

I pass the failure as an exception object and not as a message string. If only the message were passed and it happened to be null, the helper could not tell a failure without text from a reply with no failure variant. Wrapping it at the call site keeps a failure a failure in every case. It also means ApiResponse.create still receives a CartCheckoutException, as it does now.

The order of the checks does not change. The helper looks at the success first, then the failure, and returns ApiEmptyResponse when both are null. A reply with asCheckoutFailureV2 set and a message of "Card declined" gives an ApiResponse around CartCheckoutException("Card declined") before and after. A null data or checkoutV2 never reaches the helper, because the safe calls skip it and the trailing elvis still supplies the empty response.

One small difference is that the failure argument is evaluated before the helper tests the success. If a reply somehow carried both variants, a CartCheckoutException would be created and then ignored. Nothing is thrown and the result is still the success, so I accept that.

The public surface stays put. The dependency module registers OrderServiceProvider() with no arguments as the single OrderService, and neither the constructor nor the overridden signatures change. The only difference callers can notice is a success with a null status where an exception was raised before. The comments need to follow: the opening description should mention it, and the warning about valueOf has to go.

Tests should run each checkout method against a stubbed CheckoutClientService. The main case is a success with an unrecognised raw status, which must deliver the order and the client secret with a null status. Beside it belong a status that matches a constant, a success without a payment intent, a failure with its message, a reply with neither variant, and null data. Running the same cases for cart and booking pins down that both follow the same rules.

@@ -3,8 +3,10 @@
  * outcome through a new LiveData returned at once. Every method lazily injects its client from
  * Koin, runs the request as the first block of Coroutines.ioThenMain, and maps the response. A
  * success becomes an ApiResponse of transformed data, a checkout failure becomes an ApiResponse
- * holding a CartCheckoutException, and absent data becomes ApiEmptyResponse. Callers must observe
- * the returned LiveData, since its value is set only later by the ioThenMain callbacks.
+ * holding a CartCheckoutException, and absent data becomes ApiEmptyResponse. A successful checkout
+ * whose payment status has no PaymentIntentStatus constant is still a success, with a null status.
+ * Callers must observe the returned LiveData, since its value is set only later by the ioThenMain
+ * callbacks.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -32,12 +34,17 @@
 
 /**
  * Holds no state: each call injects its own client and builds its own LiveData, so concurrent
- * calls do not share results.
+ * calls do not share results. Cart and booking checkout differ in what they send and in where they
+ * find the reply, but both map its outcome through toCheckoutResponse.
  */
 internal class OrderServiceProvider
     : OrderService,
     KoinComponent {
 
+    /**
+     * Checks out the cart. Once the server reports success, the order is always delivered, even if
+     * the status of its payment intent is not recognised.
+     */
     override fun checkout(
         cart: List<Cart>,
         customerComments: String?,
@@ -65,33 +72,21 @@
                 paymentGatewayCardId.orEmpty(),
                 paymentGatewayCustomerId.orEmpty(),
                 transformCartToOrderLineItems(cart)
-            ).data?.checkoutV2?.let {
-                // Success is tested before failure. If data or checkoutV2 is null, the trailing
-                // elvis yields ApiEmptyResponse. A response carrying neither variant is also
-                // treated as empty rather than as an error.
-                when {
-                    it.asCheckoutSuccessV2 != null -> {
-                        // A null paymentIntent leaves both clientSecret and status null. Otherwise
-                        // status is matched by name with valueOf, which throws
-                        // IllegalArgumentException for a rawValue that has no PaymentIntentStatus
-                        // constant.
-                        ApiResponse.create(
-                            CheckoutResult(
-                                transformOrder(it.asCheckoutSuccessV2!!.order.fragments.storeOrderData),
-                                it.asCheckoutSuccessV2!!.paymentIntent?.clientSecret,
-                                it.asCheckoutSuccessV2!!.paymentIntent?.status?.let { PaymentIntentStatus.valueOf(it.rawValue) }
-                            )
+            ).data?.checkoutV2?.let { checkout ->
+                // If data or checkoutV2 is null, the trailing elvis yields ApiEmptyResponse.
+                toCheckoutResponse(
+                    checkout.asCheckoutSuccessV2?.let { success ->
+                        // A null paymentIntent leaves both clientSecret and status null.
+                        CheckoutResult(
+                            transformOrder(success.order.fragments.storeOrderData),
+                            success.paymentIntent?.clientSecret,
+                            toPaymentIntentStatus(success.paymentIntent?.status?.rawValue)
                         )
+                    },
+                    checkout.asCheckoutFailureV2?.let { failure ->
+                        CartCheckoutException(failure.message)
                     }
-                    it.asCheckoutFailureV2 != null -> {
-                        // The server's failure message is wrapped as an exception inside the
-                        // response rather than thrown, so observers see it as an ordinary value.
-                        ApiResponse.create(CartCheckoutException(it.asCheckoutFailureV2!!.message))
-                    }
-                    else -> {
-                        ApiEmptyResponse<CheckoutResult>()
-                    }
-                }
+                )
             } ?: ApiEmptyResponse<CheckoutResult>()
         }, {
             // This second callback publishes its argument after wrapping it with
@@ -106,6 +101,10 @@
         return result
     }
 
+    /**
+     * Checks out booking sessions. The outcome follows the same rules as cart checkout, including
+     * the delivery of an order whose payment status is not recognised.
+     */
     override fun bookingCheckout(
         sessions: List<BookingSession>,
         customerComments: String?,
@@ -129,26 +128,20 @@
                 paymentGatewayCustomerId.orEmpty(),
                 transformSessionsToSessionLineItems(sessions),
                 transformVendorModsToOrderModChoiceInput(mods)
-            ).data?.bookingMutations?.book?.let {
-                // The result is read from bookingMutations.book, and the same three-way mapping as
-                // cart checkout applies.
-                when {
-                    it.asCheckoutSuccessV2 != null -> {
-                        ApiResponse.create(
-                            CheckoutResult(
-                                transformOrder(it.asCheckoutSuccessV2!!.order.fragments.storeOrderData),
-                                it.asCheckoutSuccessV2!!.paymentIntent?.clientSecret,
-                                it.asCheckoutSuccessV2!!.paymentIntent?.status?.let { PaymentIntentStatus.valueOf(it.rawValue) }
-                            )
+            ).data?.bookingMutations?.book?.let { booking ->
+                // The result is read from bookingMutations.book and mapped as for cart checkout.
+                toCheckoutResponse(
+                    booking.asCheckoutSuccessV2?.let { success ->
+                        CheckoutResult(
+                            transformOrder(success.order.fragments.storeOrderData),
+                            success.paymentIntent?.clientSecret,
+                            toPaymentIntentStatus(success.paymentIntent?.status?.rawValue)
                         )
+                    },
+                    booking.asCheckoutFailureV2?.let { failure ->
+                        CartCheckoutException(failure.message)
                     }
-                    it.asCheckoutFailureV2 != null -> {
-                        ApiResponse.create(CartCheckoutException(it.asCheckoutFailureV2!!.message))
-                    }
-                    else -> {
-                        ApiEmptyResponse<CheckoutResult>()
-                    }
-                }
+                )
             } ?: ApiEmptyResponse<CheckoutResult>()
         }, {
             result.value = ApiResponse.create(it)
@@ -175,4 +168,37 @@
         })
         return result
     }
+
+    /**
+     * Maps the outcome of either checkout call to the response its observers see. Success is tested
+     * before failure, and a reply carrying neither variant is treated as empty rather than as an
+     * error.
+     */
+    private fun toCheckoutResponse(
+        success: CheckoutResult?,
+        failure: CartCheckoutException?
+    ): ApiResponse<CheckoutResult> {
+        return when {
+            success != null -> {
+                ApiResponse.create(success)
+            }
+            failure != null -> {
+                // The server's failure message is wrapped as an exception inside the response
+                // rather than thrown, so observers see it as an ordinary value.
+                ApiResponse.create(failure)
+            }
+            else -> {
+                ApiEmptyResponse<CheckoutResult>()
+            }
+        }
+    }
+
+    /**
+     * Matches a raw payment status by name. A status without a constant gives null instead of
+     * throwing, because the order has already been placed by the time it is read. The client secret
+     * is passed on regardless, which sets this case apart from a checkout without a payment intent.
+     */
+    private fun toPaymentIntentStatus(rawStatus: String?): PaymentIntentStatus? {
+        return PaymentIntentStatus.values().firstOrNull { it.name == rawStatus }
+    }
 }
